The size summary ignores the "show out-of-stock sizes" option for every SKU that has a size name. With the option off, sizes with zero stock still appear, for example "L (0 Units)". With the option on, SKUs without a size name vanish from the summary even when they hold stock. The option is effectively inverted for one kind of SKU and missing for the other.

The summary should honour the option the same way for every SKU. With the option off, nothing out of stock appears. With it on, everything appears, including unnamed SKUs listed by their quantity.

sizeString builds a short, comma-separated summary of the colour's unapproved SKUs. For each SKU it looks up the SIZE entry in getVpToVpcIdMap(). If one exists, it resolves the choice's localized name through VariantParameterChoiceService.findById and SpecProvider into tuv. It then reads the SKU's getTotalWarehouseQuantity() and picks one of two branches.

If tuv is non-empty, the name is always appended, followed by " (n Units)" when showQuantity is true. Otherwise the else-if appends "n Units" only when !showOutOfStockSizes && warehouseQuantity > 0.

The showOutOfStockSizes flag therefore only ever touches the unnamed branch, and there it works backwards. With the flag false, a named size with zero units is still listed. Only unnamed SKUs are filtered by stock. With the flag true, the else-if condition can never hold, so every unnamed SKU disappears, including ones that have stock.

The flag's name says what it should control: whether SKUs with no stock appear at all. Nothing about that depends on whether the SKU has a size name. The named-size case is the common one, and it is exactly the case where the flag is ignored.

Take a colour with three unapproved SKUs: size M with 5 units, size L with 0 units, and one with no SIZE choice and 3 units. With showOutOfStockSizes false and showQuantity true, the current lines give "M (5 Units), L (0 Units), 3 Units". L is listed although the caller asked to hide out-of-stock sizes. With showOutOfStockSizes true and showQuantity false, they give "M, L". The unsized SKU with 3 units is missing only because the caller asked to see more.

With the new lines, the first call gives "M (5 Units), 3 Units" and the second gives "M, L, 3 Units".

The fix I want is to make the stock decision once per SKU, before anything is appended. When showOutOfStockSizes is false and the warehouse quantity is zero or below, the SKU is skipped with continue. Every SKU that survives is then listed. Named ones go by name, with the quantity suffix still governed by showQuantity. Unnamed ones go by quantity alone, so the old else-if becomes a plain else.

I use <= 0 rather than == 0 for the skip. That is the exact complement of the > 0 test the unnamed branch already used. So with the flag off, unnamed SKUs behave exactly as they do today: listed when positive, left out otherwise. A negative total from some inconsistent warehouse data is treated as out of stock rather than shown as "-2 Units".

I considered keeping the two-branch shape and adding a stock test to the named branch. That would leave the inverted condition in the unnamed branch, and the flag would then be checked in two places with two subtly different conditions. A single early continue puts the rule in one place and reads the same for both kinds of SKU.

Moving the quantity read and the stock check above the SIZE lookup has a second benefit. An out-of-stock SKU that is going to be dropped no longer costs a Realm query through findById. That query runs per SKU on what is probably a UI path. This is a side effect of the ordering, not the reason for it.

One consequence needs stating. With the flag true, an unnamed SKU with zero stock now shows as "0 Units". Previously it was hidden. That follows from "show everything", and it is consistent with named sizes already showing "(0 Units)". The comment above the branches currently describes the old rule for unnamed SKUs. It must be rewritten, and I will add a short comment at the new skip explaining that it applies whether or not a size name exists. The comment on tuv about the quantity-only branch stays true.

Everything after the loop is untouched: the trailing ", " trim, the 40-character MAX_LIMIT cut with "..." appended, and the empty-string result when nothing was appended. If every SKU is skipped, the builder stays empty and the method returns "" as before.

The parameters remain boxed Booleans, but showOutOfStockSizes is now unboxed for every SKU rather than only for SKUs without a size name, so a null showOutOfStockSizes now fails whenever the colour has any unapproved SKU. capacityString takes no stock option and is not part of this problem, so it stays as it is. The interface signature does not change, so callers need no adjustment. Apart from a null showOutOfStockSizes, only the text they receive changes, and only where it was wrong.

Tests should pin down the four combinations of named versus unnamed SKU and in-stock versus zero stock, under both values of showOutOfStockSizes. The M/L/unsized example above covers most of them in two calls. I would add one case where all SKUs are out of stock and the flag is false, expecting the empty string. I would add another with a negative quantity to confirm it is treated like zero. A case with showQuantity false and the flag true should show that unnamed SKUs still carry their " Units" text while named ones show only the name. Finally, a long list should confirm the truncation still applies after filtering, measured on the filtered text.

@@ -195,6 +195,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<SerializableSellerSKU> serializableSellerSKUs = getUnapprovedSerializableSellerSKUs();
         for (SerializableSellerSKU serializableSellerSKU : serializableSellerSKUs) {
+            int warehouseQuantity = serializableSellerSKU.getTotalWarehouseQuantity();
+            // An out-of-stock SKU (zero or fewer units) is left out entirely unless
+            // showOutOfStockSizes is true, whether or not it has a size name. Deciding this first
+            // also spares the Realm lookup for SKUs that will not be listed.
+            if (!showOutOfStockSizes && warehouseQuantity <= 0) {
+                continue;
+            }
             VpcDetails vpcDetails = serializableSellerSKU.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.SIZE);
             // Stays empty when the SKU has no SIZE choice, which sends it to the quantity-only
             // branch below.
@@ -203,11 +210,10 @@
                 tuv = SpecProvider.getSpec().localizedTuv(
                         VariantParameterChoiceService.findById(staticRealmDB, vpcDetails.getVpcId()).getLocalizedName());
             }
-            int warehouseQuantity = serializableSellerSKU.getTotalWarehouseQuantity();
-            // A SKU with a size name is listed by name, with its quantity added when showQuantity
-            // is true, so size M with 5 units gives "M (5 Units)". A SKU without a size is listed
-            // by quantity alone only when showOutOfStockSizes is false and its stock is above
-            // zero; otherwise it is left out.
+            // Every SKU that reaches this point is listed. A SKU with a size name is listed by
+            // name, with its quantity added when showQuantity is true, so size M with 5 units
+            // gives "M (5 Units)". A SKU without a size is listed by its quantity alone, so 3
+            // units give "3 Units".
             if (!tuv.isEmpty()) {
                 String sizeQuantity = tuv;
                 stringBuilder.append(sizeQuantity);
@@ -215,7 +221,7 @@
                     stringBuilder.append(" (").append(warehouseQuantity).append(" Units)");
                 }
                 stringBuilder.append(", ");
-            } else if (!showOutOfStockSizes && warehouseQuantity > 0) {
+            } else {
                 stringBuilder.append(warehouseQuantity).append(" Units").append(", ");
             }
         }
